Starting a PayU transaction sets `loadingLive` to true, but nothing in the view model ever sets it back, so every screen has to clear the value itself. `loadingLive` should also report when the request is over, whether it succeeded or failed, for both ways of starting a payment. Screens could then simply follow it. Answers on `payuTxnLive` and failure handling stay as they are.

Both `initiatePayment` overloads post true to `loadingLive`, call `repository.getPayUBizHash(map)` and post the response to `payuTxnLive`. Neither posts false, and the comment in the first overload says outright that an observer must clear the value. LiveData also replays its last value to a new observer. A screen that is recreated after the answer has arrived is therefore told that loading is still going on, unless some other code has cleared it. The view model is what knows when the request ends, so it should publish that moment.

I could clear the flag in each observer of `payuTxnLive`, but that repeats the work per screen, and several activities build their own `SubscriptionViewModel`. It also misses a request that throws, because then no answer is posted at all. Adding `loadingLive.postValue(false)` as a last line in each overload has the same gap. I prefer one private suspend helper, `withLoading`, which posts true, runs the request and posts false in a `finally` block. Both overloads then share the same behaviour, and the helper keeps `postValue` because they run on `Dispatchers.IO`.

The order of the two signals matters. The helper returns the response only after it has posted false, so `payuTxnLive` is updated after loading has ended. An observer that reacts to the answer by starting another step can set `loadingLive` to true again without a late false overwriting it. Take a request that answers after two seconds. Today `loadingLive` goes to true, the response arrives on `payuTxnLive`, and `loadingLive` stays true. With the helper the sequence is true, then false, then the response. If `getPayUBizHash` throws instead, `loadingLive` stays true today. With the helper it gets true and then false, `payuTxnLive` still gets nothing, and the exception still leaves the coroutine as it does now, because I add no catch.

Some edge cases remain. A screen that already clears the flag itself only sees a second false, which should be harmless. If the request finishes before the main thread has handled the posted true, `postValue` delivers only the latest value, false, and that is the correct final state. If two payments are started at once, the first one to finish posts false while the other is still running. I accept that, since a loading indicator probably blocks a second tap, and a counter of running requests would need its own synchronisation. The comment about observers having to clear the flag becomes wrong, so it has to change too.

A test should observe `loadingLive` and `payuTxnLive` together with an executor that runs posted values immediately, and wait for the work on `Dispatchers.IO`. For each overload it should pin the order true, false, response. A second case with a failing request should check that `loadingLive` ends on false and that `payuTxnLive` receives no value.

@@ -193,12 +193,26 @@
 
     /** Starts a PayU transaction with params the caller built (PaymentCardsActivity's retry); answers on payuTxnLive. */
     fun initiatePayment(map: Map<String, String?>) {
-        // This runs on the IO dispatcher, so both LiveData updates use postValue, which delivers
-        // on the main thread later. loadingLive is only ever set true in this class, so an
-        // observer must clear it.
+        // This runs on the IO dispatcher, so the LiveData updates use postValue, which delivers
+        // on the main thread later. withLoading has already posted false to loadingLive when the
+        // answer is posted, so an observer of the answer may set it to true again.
         viewModelScope.launch(Dispatchers.IO) {
-            loadingLive.postValue(true)
-            payuTxnLive.postValue(repository.getPayUBizHash(map))
+            val response = withLoading { repository.getPayUBizHash(map) }
+            payuTxnLive.postValue(response)
+        }
+    }
+
+    /**
+     * Runs the request with loadingLive set to true and sets it to false once the request is over,
+     * also when it fails or is cancelled. A failure is passed on to the caller. Overlapping
+     * requests are not counted: the first one to finish sets loadingLive to false.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        loadingLive.postValue(true)
+        try {
+            return request()
+        } finally {
+            loadingLive.postValue(false)
         }
     }
 
@@ -227,9 +241,7 @@
         // The field values were read when put was called, before this coroutine starts, so later
         // reassignments of those fields do not reach this request.
         viewModelScope.launch(Dispatchers.IO) {
-            loadingLive.postValue(true)
-            val response =
-                repository.getPayUBizHash(map)
+            val response = withLoading { repository.getPayUBizHash(map) }
             payuTxnLive.postValue(response)
 
         }
